The team folder task sends requests to the NAS even when its param lacks what the action needs. An unshare or a member query with a blank team folder id, or with the "---" placeholder for a folder that is not shared, goes out as is. So does a share check, share info read or unshare-by-folder with no folder path. The caller then gets whatever the NAS answers for a nonsense request, or a plain -1. Such actions should be refused before anything is sent, with their own action result. Callers can then tell a caller-side mistake from a NAS refusal or a dead connection.

Right now `doInBackground` builds a fresh result for each action code and hands it to `doAction`, and `doAction` reads `mParam` and calls `ListController` at once. Only two branches look at their input first. `SHARE_TO` returns early when the user list is null or empty, and `SET_SHARE_MEMBER_LIST` does the same for the member change list. In both cases the result keeps the -1 set in `newResult`. That -1 is the same value the class comment gives for "no usable reply", so an empty list cannot be told apart from a network failure.

Every other branch trusts the param. `UNSHARE_TEAM_FOLDER` passes `mParam.getShareId()` to `ListController.unshare` whatever it holds, and `GET_SHARE_MEMBER_USER_LIST` and `SET_SHARE_MEMBER_LIST` pass the same id to the member calls. `GET_SHARE_FOLDER_INFO`, `IS_SHARE_FOLDER_CAN_SHARE` and `UNSHARE_TEAM_FOLDER_BY_DIR` pass `mParam.getFolderPath()` the same way. The param can come from `new TeamFolderOperationTaskParam.Builder().build()` when the caller hands in null, so empty values are a real possibility. The folder fragments also probably fill these fields from list rows or folder info that may hold nothing or the placeholder.

The code already knows that "---" means there is no team folder id. `UNSHARE_TEAM_FOLDER_BY_DIR` rejects a null, empty or "---" id that it reads back from the NAS before calling `unshare`. The same id coming from the caller for a plain `UNSHARE_TEAM_FOLDER` gets no such check. That inconsistency is the clearest sign of the gap.

Take an `UNSHARE_TEAM_FOLDER` whose share id is "". Today `unshare` is called with "", and the action result is whatever `statusToActionResult` makes of the NAS status, probably some error code that means nothing to the caller. With the change, nothing goes out and the result is the new invalid-param value. Now take `IS_SHARE_FOLDER_CAN_SHARE` with a null folder path and a live session. Today the request is sent with a null path and the action result is SUCCESS, with `setResponseStatus` holding whatever came back. A caller probably reads that status as "may share" or "may not share" for a folder that does not exist. With the change, the result is the invalid-param value and the response status is never set.

I want one place that decides, per action code, whether the param is complete, checked before `doAction` runs. I don't want to scatter guards into each case. A small `hasRequiredParam(actionCode)` with its own switch keeps the rules side by side and easy to read. `doAction` then only deals with talking to the NAS. I call it inside the existing try, so a null action code in the varargs still ends as a logged exception with -1, as it does today, and does not crash the background thread. When the check fails, the loop sets the result and moves on to the next code. That matches what happens after an exception today, so the order and number of actions run stays the same.

For the result I add a public constant next to `FOLDER_UNAVAILABLE`, following its pattern, with the value -18. Callers need a name to compare against, the way `NasFileListFragment` already compares against `FOLDER_UNAVAILABLE`.

I don't reuse `FOLDER_UNAVAILABLE` for a missing folder path. That value tells the user the folder could not be handled on the NAS, and the file list fragment probably shows a message to that effect. A missing path is a mistake on the calling side and should not be reported as a NAS-side fact about a folder. I also don't reuse -1, since that already means no usable reply. NAS statuses pass through `statusToActionResult` unchanged, so in principle a NAS status could equal -18. The codes the file mentions are -6 and -12 to -14, and it already picks -17 for its own use, so -18 is probably clear of them too.

The rules are kept narrow so that no caller that works today is refused. A team folder id is required only where it is the sole handle on the folder: `UNSHARE_TEAM_FOLDER`, `GET_SHARE_MEMBER_USER_LIST` and `SET_SHARE_MEMBER_LIST`. Accept, deny and leave also pass a share id, but they are driven by the event id as well. I can't be sure the NAS needs both for those, so I leave them alone. A folder path is required for `GET_SHARE_FOLDER_INFO`, `IS_SHARE_FOLDER_CAN_SHARE`, `UNSHARE_TEAM_FOLDER_BY_DIR` and `SHARE_TO`, the actions that name a folder by path. The team folder list and user list actions have no required field and always pass.

I also leave the paging bounds alone. I don't know whether a caller uses a negative bound to mean "everything", and refusing one could break a list that loads fine today.

The two list checks in `SHARE_TO` and `SET_SHARE_MEMBER_LIST` move into the new check. The early returns inside `doAction` become unreachable and are dropped. This changes what a caller sees for an empty list, from -1 to the new constant. That is intended, because an empty list is exactly the caller-side mistake the new value exists for. The comments in those cases still describe the argument order of the `ListController` calls and stay true.

For the id test I add two small helpers. `isMissing` treats null, empty and whitespace-only strings alike. `isUsableShareId` also rejects "---". `UNSHARE_TEAM_FOLDER_BY_DIR` then uses `isUsableShareId` on the id it reads back, so both unshare paths apply the same rule. The only widening there is that an all-blank id, or a "---" with blanks around it, from the NAS now also ends as `FOLDER_UNAVAILABLE`, where before it would have been sent to `unshare`. That fits what the case is for. The helpers only call `String` methods, so no new import is needed.

The class comment lists the possible action results, so it gains a sentence for the new value, and the constant gets its own comment saying that nothing is sent to the NAS. The rest of that comment stays true. The result still always carries the `TeamFolderInfo` with position and folder path, because `newResult` runs before the check. Every invalid case still reaches `onCompleted` through the same path.

Edge cases worth noting. `IS_SHARE_FOLDER_CAN_SHARE` with both a missing path and a null session now yields the invalid-param value rather than `FOLDER_UNAVAILABLE`, since the param is checked first; the param fault is the more useful thing to report. `SET_SHARE_MEMBER_LIST` needs both a usable id and a non-empty list, and `SHARE_TO` needs both a path and users. Either gap refuses the action. A share id of "  ---  " counts as missing, since the placeholder test runs on the trimmed value.

A test should pin down several things. `UNSHARE_TEAM_FOLDER` with "", with "---" and with null each give -18 without touching `ListController`. `GET_SHARE_FOLDER_INFO` with a blank path gives -18, and one with a real path still gives SUCCESS or `FOLDER_UNAVAILABLE` as before. `SHARE_TO` with users but no path, and with a path but no users, both give -18. `GET_TEAM_FOLDER_LIST` and `GET_USER_LIST` are unaffected whatever the share id and path hold. A chain of codes should still report the last action's result, so an invalid first code followed by a valid list load ends in SUCCESS.

@@ -31,6 +31,9 @@
  * TeamFolderOperationTaskDefineValue.SUCCESS when the NAS did the action, the NAS status when it
  * refused, -1 when there was no usable reply, and FOLDER_UNAVAILABLE for the actions on a folder
  * path (share info, share check, unshare by folder) that could not be done on that folder.
+ * An action whose param lacks what it needs is not sent to the NAS and gets INVALID_PARAM: a
+ * team folder id for unshare and the share member actions, a folder path for the actions on a
+ * folder path and for share to, and users or member changes for share to and set share member.
  */
 public class TeamFolderOperationAsyncTask extends AsyncTask<TeamFolderOperationTaskDefineValue.ActionCode, Void, TeamFolderOperationTaskResult> {
 
@@ -39,6 +42,17 @@
 	 * information could not be read or its unshare failed.
 	 */
 	public static final int FOLDER_UNAVAILABLE = -17;
+
+	/**
+	 * Action result of an action whose param lacks what the action needs: a usable team folder id,
+	 * a folder path, or users or member changes to send. Nothing is sent to the NAS then.
+	 */
+	public static final int INVALID_PARAM = -18;
+
+	/**
+	 * Team folder id the NAS gives a folder that is not shared.
+	 */
+	private static final String NO_SHARE_ID = "---";
 
 	/**
 	 * Event status filter of the team folder list: 0 lists every status.
@@ -84,7 +98,11 @@
 			result = newResult(actionCode);
 			result.session = session;
 			try {
-				doAction(actionCode, session, result);
+				if (!hasRequiredParam(actionCode)) {
+					result.actionResult = INVALID_PARAM;
+				} else {
+					doAction(actionCode, session, result);
+				}
 			} catch (Exception e) {
 				DebugLog.log(e);
 				result.actionResult = -1;
@@ -120,6 +138,41 @@
 
 	private static int statusToActionResult(int status) {
 		return status == 0 ? TeamFolderOperationTaskDefineValue.SUCCESS : status;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * A team folder id names a shared folder only when it holds something other than NO_SHARE_ID.
+	 */
+	private static boolean isUsableShareId(String shareId) {
+		return !isMissing(shareId) && !shareId.trim().equals(NO_SHARE_ID);
+	}
+
+	/**
+	 * Tells whether mParam carries what actionCode needs, before anything goes to the NAS.
+	 * Actions without a rule here always pass.
+	 */
+	private boolean hasRequiredParam(TeamFolderOperationTaskDefineValue.ActionCode actionCode) {
+		switch (actionCode) {
+		case UNSHARE_TEAM_FOLDER:
+		case GET_SHARE_MEMBER_USER_LIST:
+			return isUsableShareId(mParam.getShareId());
+		case SET_SHARE_MEMBER_LIST:
+			return isUsableShareId(mParam.getShareId())
+					&& mParam.getShareMemberInfoList() != null && !mParam.getShareMemberInfoList().isEmpty();
+		case GET_SHARE_FOLDER_INFO:
+		case IS_SHARE_FOLDER_CAN_SHARE:
+		case UNSHARE_TEAM_FOLDER_BY_DIR:
+			return !isMissing(mParam.getFolderPath());
+		case SHARE_TO:
+			return !isMissing(mParam.getFolderPath())
+					&& mParam.getUserList() != null && !mParam.getUserList().isEmpty();
+		default:
+			return true;
+		}
 	}
 
 	private void doAction(TeamFolderOperationTaskDefineValue.ActionCode actionCode, QCL_Session session, TeamFolderOperationTaskResult result) {
@@ -195,7 +248,7 @@
 			qbox_team_folder_get_info shareInfo = ListController.getShareFolderInfo(session, mActivity, mParam.getFolderPath(), null, mCommandResultController);
 			info.setShareFolderInfo(shareInfo);
 			String shareId = shareInfo != null ? shareInfo.getShare_id() : null;
-			if (shareId == null || shareId.isEmpty() || shareId.equals("---")) {
+			if (!isUsableShareId(shareId)) {
 				result.actionResult = FOLDER_UNAVAILABLE;
 				break;
 			}
@@ -216,9 +269,6 @@
 		}
 		case SHARE_TO: {
 			// ListController.shareTo takes the user count, the users and the folder path.
-			if (mParam.getUserList() == null || mParam.getUserList().isEmpty()) {
-				break;
-			}
 			ShareToReturnValue ret = ListController.shareTo(session, mActivity, mParam.getUserList().size(), mParam.getUserList(), mParam.getFolderPath(), null, mCommandResultController);
 			result.actionResult = statusToActionResult(ret.getStatus());
 			break;
@@ -237,9 +287,6 @@
 		}
 		case SET_SHARE_MEMBER_LIST: {
 			// The count of changes goes where ListController.setShareMemberInfo names a permission.
-			if (mParam.getShareMemberInfoList() == null || mParam.getShareMemberInfoList().isEmpty()) {
-				break;
-			}
 			ShareMemberReturnValue ret = ListController.setShareMemberInfo(session, mActivity, mParam.getShareId(), mParam.getShareMemberInfoList().size(),
 					mParam.getShareMemberInfoList(), null, mCommandResultController);
 			result.actionResult = statusToActionResult(ret.getStatus());
